Work done on the edit watchlist screen can silently disappear. If the system recreates the screen, for example on rotation, the stocks checked for removal are forgotten, so a later Save may remove nothing. A group that was renamed successfully before its stock removal fails is also not reported to the calling screen, which can go on showing the old name. Checked stocks should survive recreation, and a completed rename should always be returned however the user leaves, including after recreation. An open dialog should close with the screen instead of outliving it.

The screen holds two kinds of progress that the user can lose. The first is the set of rows checked for removal, which lives only in the adapter's `selectedCodes` map. The second is a rename that the server has already accepted, which lives only in `resultIntent` until the screen finishes. Neither is written to the saved instance state, and `onCreate` passes `savedInstanceState` to `super` and then starts from the launching intent, with a fresh `EditWatchlistAdapter(items)`.

The loss of the check marks is easy to miss because the rest of the screen looks intact. The name field is an `EditText` found by `R.id.group_editText`, and Android restores the text of a field with an id on its own unless the layout turns that off. So the typed name probably comes back while the marks do not. Take a group named "Tech" with stocks "AAA,BBB.X,CCC", where the user types "Growth", checks the BBB row and rotates the device. Under the present lines the new adapter has no mark for "BBB.X", and pressing Save can then rename the group without removing anything.

The second loss sits in `onGroupRenamed`. When the response flag is "1", the method builds `resultIntent`, and then it either calls `updateGroup()` or, when `hasChanges` is false, shows the toast, calls `setResult` and finishes. With `hasChanges` true, nothing in this method passes the intent to `setResult`; that is left to whatever follows a successful removal. If the removal fails and the user goes back, the activity finishes with the default `RESULT_CANCELED`. The server has "Growth", but the calling screen has been told nothing.

For that case I publish the result as soon as the rename succeeds, before choosing between removal and finishing. The intent already has the right shape: ACTION "E", the group id and NEW_GROUP_NAME, which is exactly what the rename-only path returns today. The caller therefore needs no new case for a rename whose removal failed. With the same example the user now leaves with `RESULT_OK` and NEW_GROUP_NAME "Growth". If the removal succeeds instead, its handler probably adds the removed stocks and sets the result again, which simply replaces the earlier call.

The alternative would be to call `setResult` from the error path of the removal. I reject it because it covers only a failure that is actually delivered. A user who leaves while the removal is still running would still lose the rename, and so would one whose call to `updateGroup()` returns early. Publishing at the moment the rename becomes true covers every way out with one call.

A result passed to `setResult` belongs to the activity instance, so it does not survive recreation. That means the intent has to go into the saved state and be published again by the new instance. The extras are small values and the intent is parcelable, so it can go into the bundle as it is. When no rename has happened nothing is stored, and leaving the screen still gives a cancelled result as it does now.

The restored rename also has to reach `selectedGroup`. After recreation the group is read from the launching intent again, and that copy may still carry the old name. I take NEW_GROUP_NAME from the restored result and assign it to `groupName` before the field is filled, so the screen agrees with the server about which name is current. Because the same extra is now both written and read here, I give its key a constant; the value stays "NEW_GROUP_NAME" for the caller.

For the marks I store the `oriStockCode` of every checked row. That is the key `selectedCodes` already uses, and it keeps the full "BBB.X" rather than the shortened "BBB" that the row shows as its stock code. Going through `adapter.items` also keeps the stored list to codes that belong to this group. In the example the bundle holds just "BBB.X", and after restoring, the map reads false for "AAA", true for "BBB.X" and false for "CCC".

The timing of the restore matters because of the select-all box. A `CheckBox` with an id gets its checked state back from Android in `onRestoreInstanceState`, and if that changes the box, its listener fires and overwrites every row's mark. Restoring the marks in `onCreate` would therefore depend on that listener staying quiet. I do it in `onRestoreInstanceState` instead: I detach the listener, let `super` restore the views, attach the listener again through `deselectAll()`, copy the state of the box into `adapter.selectAll`, and only then apply the saved marks. The saved list has the last word.

Select-all and the restore both need to write a mark for each row and refresh the list, so I move that loop into a small function that takes the decision per code. Select-all passes the same value for every code, while the restore asks whether the code is in the saved set. The comment on `deselectAll()` says it puts the box back in its unchecked state, but the body only attaches the listener. Since the restore now relies on exactly that behaviour, including when the box is checked, I correct the comment. The name stays, because the row handler calls it.

The `dialog` field points to a related gap. Nothing in the present `onDestroy` dismisses it, so a dialog left open during recreation can leak its window. I dismiss it there and clear the field. I do not reopen it on the new instance: the field does not say which question was being asked, and if it was about deleting the group, asking again should follow a deliberate tap.

I leave `hasChanges` out of the saved state. It describes what should follow one particular press of Save, so it is probably set by the save listener each time, and carrying an old value into a new screen could start a removal that nobody asked for. That still has to be checked in the listener. I also do not resend a request that was running when the screen went away. Repeating a rename is likely harmless, but repeating a removal could be answered with an error for stocks that are already gone. The marks are back, so the user can press Save again.

There are a few edge cases. A group without stocks produces an empty list of codes, and restoring it touches no rows. If every row is checked through select-all, the box comes back checked and the saved codes cover all rows, so the two agree. A second rename replaces the first intent, so only the latest name is returned. A rename answered with a flag other than "1" publishes nothing and still shows the server's message.

Tests should pin down both losses. One should check a single row out of three, recreate the activity, and expect only that row to be marked. Another should do the same with select-all. A third should accept a rename with `hasChanges` true, fail the removal, finish the screen, and expect `RESULT_OK` with ACTION "E" and the new name; repeating it with a recreation before finishing should give the same result. A last one should confirm that leaving an untouched screen still returns a cancelled result.

@@ -41,13 +41,17 @@
  * Edits one watchlist group, passed as "WATCHLIST_GROUP": rename it, remove the checked stocks or
  * delete the group. The result carries ACTION "E" (with WATCHLIST_GROUP, NEW_GROUP_NAME and
  * STOCKS) or "D" (with WATCHLIST_GROUP), as WatchlistResultCallback reads them.
+ *
+ * The checked stocks and a rename that already succeeded survive the screen being recreated. A
+ * succeeded rename is returned however the screen is left, also when the removal after it failed.
  */
 class EditWatchlistActivity : MainActivity() {
     lateinit var fragmentEditwatchlistBinding: SearchCheckListBinding
     @JvmField var adapter: EditWatchlistAdapter? = null
     @JvmField var selectedGroup: WatchlistGroup? = null
     /**
-     * Set once a rename succeeded, so the stock removal that follows returns the rename too.
+     * Set once a rename succeeded, so the stock removal that follows returns the rename too. It is
+     * the activity's result from then on and is kept in the saved state.
      */
     @JvmField var resultIntent: Intent? = null
     @JvmField var selectedStocks: List<String>? = null
@@ -55,6 +59,9 @@
      * True when a rename is followed by removing the checked stocks.
      */
     var hasChanges = false
+    /**
+     * The dialog shown over the screen, if any. It is closed together with the screen.
+     */
     var dialog: AlertDialog? = null
 
     companion object {
@@ -66,6 +73,21 @@
          */
         private const val REFERENCE_OFFSET = 3001
 
+        /**
+         * Result extra with the group's new name, read back when a rename is restored.
+         */
+        private const val EXTRA_NEW_GROUP_NAME = "NEW_GROUP_NAME"
+
+        /**
+         * Saved state: the oriStockCode of every checked row.
+         */
+        private const val STATE_CHECKED_CODES = "STATE_CHECKED_CODES"
+
+        /**
+         * Saved state: the result of a rename that succeeded, absent when there was none.
+         */
+        private const val STATE_RESULT_INTENT = "STATE_RESULT_INTENT"
+
         @JvmStatic
         fun handleError(activity: EditWatchlistActivity, error: Throwable) = activity.onRequestFailed(error)
     }
@@ -73,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedGroup = intent.getParcelableExtra("WATCHLIST_GROUP")
+        restoreRename(savedInstanceState)
 
         val root = layoutInflater.inflate(R.layout.fragment_editwatchlist, null, false)
         val saveButton = requireChild<Button>(root, R.id.save)
@@ -87,6 +110,7 @@
         mainBinding().container.addView(fragmentEditwatchlistBinding.root)
         setBackToolbar(R.string.edit_watchlist_title, BackClickListener(this))
 
+        // The name the server has; a name typed before a recreation returns with the view state.
         fragmentEditwatchlistBinding.searchInput.setText(selectedGroup?.groupName)
         // The group's codes, "A,B.X" giving rows "A" and "B" that keep "B.X" as oriStockCode.
         val items = ArrayList<WatchlistItem>()
@@ -96,6 +120,7 @@
                 stockCode = code.substringBefore(".")
             })
         }
+        // The rows start unchecked; onRestoreInstanceState puts saved marks back.
         adapter = EditWatchlistAdapter(items)
         adapter?.onSelectionChanged = CheckedChangeHandler(this)
         fragmentEditwatchlistBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -118,8 +143,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes())
+        resultIntent?.let { outState.putParcelable(STATE_RESULT_INTENT, it) }
+    }
+
+    /**
+     * Puts the saved marks back. The select-all box is restored with its listener detached, as the
+     * listener would give every row the state of the box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val selectAll = fragmentEditwatchlistBinding.checkBox
+        selectAll.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        deselectAll()
+        adapter?.selectAll = selectAll.isChecked
+        val codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES)?.toSet() ?: return
+        markRows { it in codes }
+    }
+
+    /**
+     * Takes over a rename that succeeded before the screen was recreated. The launching intent may
+     * still carry the old name, and the result has to be set again on the new activity.
+     */
+    private fun restoreRename(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT) ?: return
+        result.getStringExtra(EXTRA_NEW_GROUP_NAME)?.let { selectedGroup?.groupName = it }
+        returnRename(result)
+    }
+
+    /**
+     * Makes a succeeded rename the activity's result, whatever ends the screen afterwards.
+     */
+    private fun returnRename(result: Intent) {
+        resultIntent = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dialog?.dismiss()
+        dialog = null
         selectedGroup?.id?.toInt()?.plus(REFERENCE_OFFSET)?.let { referenceId ->
             WebSocketManager.handleMessage(ChartRequests.unsubscribe(referenceId))
             WebSocketManager.liveData?.watchlistDataMap?.remove(referenceId)
@@ -127,19 +192,39 @@
     }
 
     /**
-     * Puts the select-all box back in its unchecked state with its listener attached, after an
-     * unchecked row cleared it with the listener detached. The rows keep their marks.
+     * Attaches the select-all box's listener, after the box was changed with the listener detached:
+     * by an unchecked row or by restoring the saved state. The box and the rows keep their marks.
      */
     fun deselectAll() {
         fragmentEditwatchlistBinding.checkBox.setOnCheckedChangeListener { _, checked ->
-            adapter?.let { adapter ->
-                adapter.selectAll = checked
-                for (item in adapter.items) {
-                    item.oriStockCode?.let { adapter.selectedCodes[it] = checked }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+            adapter?.selectAll = checked
+            markRows { checked }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, as decided for its oriStockCode, and redraws the list.
+     */
+    private fun markRows(isChecked: (String) -> Boolean) {
+        adapter?.let { adapter ->
+            for (item in adapter.items) {
+                item.oriStockCode?.let { adapter.selectedCodes[it] = isChecked(it) }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The oriStockCode of every checked row, in list order.
+     */
+    private fun checkedCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        adapter?.let { adapter ->
+            for (item in adapter.items) {
+                item.oriStockCode?.let { if (adapter.selectedCodes[it] == true) codes.add(it) }
+            }
+        }
+        return codes
     }
 
     fun showError(error: String) {
@@ -148,7 +233,7 @@
 
     /**
      * Renames the group to the typed name (updUsrFavGroup "E"). With hasChanges set, the checked
-     * stocks are removed next.
+     * stocks are removed next; the rename is returned even if that removal fails.
      */
     fun saveChanges() {
         val userId = WebSocketManager.logonData?.userId ?: return
@@ -170,16 +255,16 @@
         hideLoading()
         if (resp.flag == "1") {
             selectedGroup?.groupName = groupName
-            resultIntent = Intent().apply {
+            // Set before the removal starts, so that its failure does not hide the rename.
+            returnRename(Intent().apply {
                 putExtra("ACTION", "E")
                 putExtra("WATCHLIST_GROUP", selectedGroup?.id)
-                putExtra("NEW_GROUP_NAME", groupName)
-            }
+                putExtra(EXTRA_NEW_GROUP_NAME, groupName)
+            })
             if (hasChanges) {
                 updateGroup()
             } else {
                 Toast.makeText(this, "Watch list updated successfully.", Toast.LENGTH_LONG).show()
-                setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
         } else {
